The permission dialog tests cover only two paths. One checks that the file switch opens the all-files settings screen. The other checks that a denied notification request leaves an already granted file switch on. Three paths are untested:

- The user backs out of the settings screen without allowing access.
- The user allows notifications.
- Notifications are answered before the file switch is touched.

In each of these a switch can end up showing a state that does not match the real permission, and nothing would catch it. Cases that pin how the two switches follow the user's answers are wanted.

The test class shows the first-run dialogs on a plain AppCompatActivity. For the permission dialog it has two cases. One clicks the file switch and checks the intent that goes out to the all-files settings screen. The other walks the full route: file switch, grant, RESULT_OK back, then the notification switch answered with a denial. It then checks that the file switch stays on and the notification switch goes off. Both cases pass a callback that does nothing, because they only watch the switches and the started intents.

That leaves the dialog's most common failure modes unpinned. A user who opens the settings screen and presses back returns with RESULT_CANCELED and no grant. The dialog should then not leave the file switch looking on. Tapping a SwitchCompat toggles it before any listener runs, so the dialog probably has to put the switch back once the result shows access is still missing. If that reset were lost, the switch would lie and no test would fail.

The granted side of notifications is also open. The only notification case answers with PERMISSION_DENIED, so a regression that never turns the switch on after an allow would go unnoticed. The two rows should also be independent. Answering the notification prompt first, with file access never requested, should change only the notification row. The header comment of the class speaks of "the all-files and notification switches" as a whole, but only one path through each is exercised.

The change therefore adds cases, not new behaviour. There are three new tests. The first returns from the settings screen cancelled without a grant and expects the file switch off. The second grants file access, then allows notifications, and expects both switches on. The third allows notifications without touching the file switch and expects the notification switch on and the file switch off. No existing check is loosened.

Repeating the long receive-result and request-permission sequence three more times would bury the intent of each test. I add two small private helpers next to show and idle.

The first helper returns from the all-files settings screen. It takes whether the user allowed access and the result code. When access is allowed it first grants android.permission.MANAGE_EXTERNAL_STORAGE through the shadow application. That mirrors the user flipping the system toggle before coming back. It then delivers the result for the next started activity and idles.

The second helper answers the pending notification request. It reads the last requested permission from the activity shadow. It asserts that the first requested permission is android.permission.POST_NOTIFICATIONS, which sharpens every case that goes through it. When the user allows, it grants that permission on the application before calling onRequestPermissionsResult with PERMISSION_GRANTED; otherwise it passes PERMISSION_DENIED. Then it idles.

Granting on the application before the callback matters. The dialog may decide from the grant results array, or it may re-check the real permission state. Setting both keeps the test true to what a device reports either way. The existing file flow does the same for its setting, and the comment in storageVolume makes clear that the test's own grant, not the app op, decides access.

I considered rewriting the existing denial test to use the helpers. That test's comments explain the grant-before-RESULT_OK ordering, and it stands as the reference for the pattern, so I leave it unchanged. The helpers also idle after delivering the result, which the existing test does not do between the result and the notification click. Leaving that test as it is avoids changing its timing.

Two examples show the difference. Take the cancelled case: the file switch is clicked, no permission is granted, and RESULT_CANCELED comes back. Today no test runs that path at all, so a switch left checked passes silently. With the new test, assertFalse on file.isChecked() fails if the dialog leaves the toggle on. Now take the allow case: file granted with RESULT_OK, notification switch clicked, request answered with PERMISSION_GRANTED. Today the only notification outcome asserted is false. The new test asserts true on both switches, so a handler that ignores the grant is caught.

There are edge cases to keep in mind. When both permissions end up granted, the dialog may run its callback and dismiss itself. The switches are still the same view objects, so reading isChecked on them remains valid after dismissal. The callback stays a no-op lambda as elsewhere in the class. These tests are about switch state, and asserting how often the callback runs would rest on behaviour the tests do not otherwise establish.

The notification row is visible at SDK 35, as the file-switch test already asserts. So clicking it without first touching the file switch is a real user path, not an artificial one. In that third test, getNextStartedActivityForResult is never called, so the first helper is not involved.

Finally, the class header comment lists what the tests check. I extend it so that it names the two settings outcomes and both notification answers. I also mention the helpers in the same sentence style the comment uses for show and storageVolume, so the comment stays true to the file.

@@ -1,9 +1,12 @@
 /*
  * Shows onboarding and permission dialog fragments on a plain AppCompatActivity, outside the
  * splash flow. It checks paging, dismissal, the ad slot on the last onboarding page, and the
- * all-files and notification switches. show() adds a fragment under the tag dialog and idles so
- * its view exists. storageVolume runs before each test and gives the environment an external
- * directory and an all-files app-op mode, which the permission dialog reads.
+ * all-files and notification switches: the settings screen returning with or without access,
+ * notifications allowed or denied, and each row answered without the other. show() adds a
+ * fragment under the tag dialog and idles so its view exists. returnFromAllFilesSettings and
+ * answerNotificationRequest play the user's side of the two permission screens. storageVolume
+ * runs before each test and gives the environment an external directory and an all-files app-op
+ * mode, which the permission dialog reads.
  */
 package dialogs;
 
@@ -55,6 +58,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns from the all-files settings screen, after the user allowed access there or not. */
+    private void returnFromAllFilesSettings(boolean allowed, int resultCode) {
+        if (allowed) {
+            shadowOf(activity.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+        idle();
+    }
+
+    /** Answers the pending notification request, granting the permission first if the user allowed it. */
+    private void answerNotificationRequest(boolean allowed) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", ask.requestedPermissions[0]);
+        if (allowed) {
+            shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        }
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
     @Test
     public void onboardingLastPageShowsTheUnfilledBannerSlot() {
         View root = show(new OnBoardingDialog());
@@ -110,6 +134,17 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void cancelledAllFilesSettingsLeaveTheFileSwitchOff() {
+        View root = show(new PermissionDialogFragment(() -> { }));
+        SwitchCompat file = root.findViewById(R.id.switch_file);
+        file.performClick();
+        // The user backs out of the settings screen without allowing access, so the returning
+        // result finds the permission still missing and the switch must not stay on.
+        returnFromAllFilesSettings(false, Activity.RESULT_CANCELED);
+        assertFalse(file.isChecked());
     }
 
     @Test
@@ -131,6 +166,32 @@
         assertFalse(notify.isChecked());
     }
 
+    @Test
+    public void grantedNotificationsTurnTheNotificationSwitchOn() {
+        View root = show(new PermissionDialogFragment(() -> { }));
+        SwitchCompat file = root.findViewById(R.id.switch_file), notify = root.findViewById(R.id.switch_notify);
+        file.performClick();
+        returnFromAllFilesSettings(true, Activity.RESULT_OK);
+        // Allowing the notification prompt after file access was granted must leave both
+        // switches on.
+        notify.performClick();
+        answerNotificationRequest(true);
+        assertTrue(file.isChecked());
+        assertTrue(notify.isChecked());
+    }
+
+    @Test
+    public void notificationsAnsweredFirstLeaveTheFileSwitchOff() {
+        View root = show(new PermissionDialogFragment(() -> { }));
+        SwitchCompat file = root.findViewById(R.id.switch_file), notify = root.findViewById(R.id.switch_notify);
+        // The notification row works on its own: answering it before the file switch is touched
+        // turns only that switch on, and the file switch keeps showing that access is missing.
+        notify.performClick();
+        answerNotificationRequest(true);
+        assertTrue(notify.isChecked());
+        assertFalse(file.isChecked());
+    }
+
     @Before
     public void storageVolume() {
         // As on a device: a storage volume, and all-files access left to the user (the host allows every app op).
